The dot-filling line view is hard to follow. The layout override repeats the same text comparison twice, and it nests the word-wrapping fallback inside the dot logic. It also builds the dots by concatenating strings in a loop. The dot-pair width comes from a formula that subtracts one dot twice and then adds it back, which the comment has to explain step by step. I want the class easier to read and change, with each step in one clear place. Behaviour must stay exactly the same: the same dots, the same wrapping of the last word, and the same texts.

The view is a single-line text view that pads the end of its text with " ." pairs until the line is full. In `onLayout` it first decides whether the current text is the one it set itself. It compares `getText().toString()` with `mDottedText` twice: once for the early return when the bounds have not changed, and again to decide whether to remember the caller's text in `mText`. Then it restores `mText` and asks `getRequiredDotsNumber()` how many pairs fit. If none fit, it tries to move the last word to a second line and counts again. Finally it appends the dots and stores the result in `mDottedText`.

The logic is right, but it is laid out awkwardly. The two comparisons evaluate the same expression, and a reader has to check that nothing between them changes the text before trusting that they agree. Nothing does, because the early return sits between them. The wrapping fallback is a nested block four levels deep. It declares a local `text` whose name is reused a few lines later, when the dot string is built in another local also called `text`. The dot string grows with `text += " ."` in a loop, which is string concatenation inside a loop for no reason.

In `getRequiredDotsNumber` the divisor is `getWidthOfTwoDotsWithSpace() - getWidthOfOneDot() * 2 + getWidthOfOneDot()`. Algebraically that is just the width of ". ." minus the width of ".". The two helpers `getWidthOfTwoDotsWithSpace` and `getWidthOfOneDot` exist only to feed this one expression, and the one-dot width is measured twice. The comment's worked example, 14 - 8 + 4 = 10, documents the roundabout form rather than the quantity that matters: how wide one more " ." makes the line.

I plan to compute the comparison once into a local boolean, `showsDottedText`, and use it in both conditions. Since the text cannot change between the two checks, this is the same decision made once. I will move the wrapping fallback into its own method, `moveLastWordToNextLine()`. It returns true when it found a space and rewrapped, and false otherwise. The call site becomes `if (count == 0 && moveLastWordToNextLine())` followed by a recount, which says what happens in one line. The method keeps the same steps in the same order: `setSingleLine(false)`, then posting `requestLayout`, then setting the two-line text. The comment about the taller view moves with those steps, and the Chinese comment about wrapping the last word becomes the method's doc.

The dot string comes from a small static method that appends a constant " ." to a `StringBuilder` `count` times. I am adding that constant, `DOT_WITH_SPACE`, so the text appended and the width measured for it cannot drift apart. The measurement becomes one method, `getWidthOfDotWithSpace()`, which returns the width of "." followed by the constant, minus the width of ".". That replaces both old width helpers. The `getStringWidth` doc, which explains why the space width is taken as a difference of ink bounds, is still accurate and stays as it is. In `getRequiredDotsNumber` I take `getLayout()` into a local instead of calling it twice, which needs an import of `android.text.Layout`.

I considered keeping the two width helpers and only simplifying the arithmetic. That would leave a helper measuring ". ." whose only purpose is to have "." subtracted from it, which is the same awkwardness under a different name. I also considered caching the pair width in a field. The paint can change between layouts through the text size or typeface, so a cache would need invalidation. That would change behaviour subtly, and it is not what this cleanup is for.

The numbers stay identical because the arithmetic is the same integer expression simplified. Take the comment's example, with ". ." measuring 14px and "." measuring 4px. The old divisor is 14 - 4 * 2 + 4 = 10, and the new one is 14 - 4 = 10. With 95px of free width both give 95 / 10 = 9 pairs, and the appended string is " ." repeated nine times in both versions. Now take a full line with text "Total amount" and no room left. The count is 0 in both versions, the last space is at index 5, the text becomes "Total\namount", the view goes multi-line, and a second count is taken on the new last line.

There are a few edge cases to keep in mind. When the remaining width is negative, the old loop ran zero times for a negative count and the new `StringBuilder` loop does the same, so no dots are added. The `count == 0` test also stays exactly as it was, so a negative count still skips the wrapping. When the text has no space, the new method returns false before touching single-line mode or posting anything, just as the old `lastSpace >= 0` guard did. The short-circuit `&&` guarantees that wrapping is attempted only when the count is zero. Before the first layout `getLayout()` is null and 0 is returned, so the wrapping branch can run then as it did before and still finds no layout to count on. If the pair width measures 0 the division still fails as it did, and I am not changing that here.

Nothing outside the class changes. The constructors, the public type and the `setSingleLine()` calls stay the same. Every method I remove or add is private, so the test code that constructs the view directly or through an anonymous subclass still compiles and sees the same text after a layout. The text produced by `getText() + dots(count)` is the same string as before, because both convert the current text with `toString` and append the same characters.

A test should pin down the exact text after a layout at a known width. It should check that the number of " ." pairs equals the free width divided by the measured pair width. It should also check that a second layout with unchanged bounds leaves the text alone instead of stacking more dots, and that a caller's new text replaces the old dots rather than being appended to them. For the wrapping path, a test should set text that fills the line exactly, with a space in it, and assert the newline lands at the last space and that the view is no longer single-line. Text without any space should be left unwrapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,9 @@
         setSingleLine();
     }
 
+    /** One unit of the fill; it is both appended and measured, so the two always agree */
+    private static final String DOT_WITH_SPACE = " .";
+
     /** The caller's text, and the text last set here with the dots after it */
     private CharSequence mText;
     private String mDottedText;
@@ -38,32 +42,20 @@
         // Any text other than the one set here last is the caller's. The dots are counted
         // again after the caller's text alone, so they don't pile up on every layout. With the
         // same bounds and text nothing is set, so a layout doesn't ask for another.
-        if (!changed && getText().toString().equals(mDottedText)) {
+        boolean showsDottedText = getText().toString().equals(mDottedText);
+        if (!changed && showsDottedText) {
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        if (!getText().toString().equals(mDottedText)) {
+        if (!showsDottedText) {
             mText = getText();
         }
         setText(mText);
         int count = getRequiredDotsNumber();
-        if (count == 0) {
-            // 没有剩余空间时把最后一个单词换到下一行
-            String text = getText().toString();
-            int lastSpace = text.lastIndexOf(' ');
-            if (lastSpace >= 0) {
-                // The second line makes the view taller, which a layout after this one measures.
-                setSingleLine(false);
-                post(this::requestLayout);
-                setText(text.substring(0, lastSpace) + "\n" + text.substring(lastSpace + 1));
-                count = getRequiredDotsNumber();
-            }
+        if (count == 0 && moveLastWordToNextLine()) {
+            count = getRequiredDotsNumber();
         }
-        String text = "";
-        for (int i = 0; i < count; i++) {
-            text += " .";
-        }
-        setText(getText() + text);
+        setText(getText() + dots(count));
         mDottedText = getText().toString();
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -71,21 +63,45 @@
     private int getRequiredDotsNumber() {
         // Before the first layout there is no Layout to measure, so 0 is returned and no dots are
         // added.
-        if (getLayout() != null) {
-            int remainLineWidth = getWidth() - (int) getLayout().getLineWidth(getLineCount() - 1);
+        Layout layout = getLayout();
+        if (layout != null) {
+            int remainLineWidth = getWidth() - (int) layout.getLineWidth(getLineCount() - 1);
             // The divisor is the width of one space plus one dot. For example, ". ." at 14px and
-            // "." at 4px give 14 - 8 + 4 = 10, so 95px of free width yields 9 pairs.
-            return (remainLineWidth) / (getWidthOfTwoDotsWithSpace() - getWidthOfOneDot() * 2 + getWidthOfOneDot());
+            // "." at 4px give 14 - 4 = 10, so 95px of free width yields 9 pairs.
+            return remainLineWidth / getWidthOfDotWithSpace();
         }
         return 0;
     }
 
-    private int getWidthOfTwoDotsWithSpace() {
-        return getStringWidth(". .");
+    /**
+     * 没有剩余空间时把最后一个单词换到下一行
+     * Returns false, changing nothing, when the text has no space to break at.
+     */
+    private boolean moveLastWordToNextLine() {
+        String text = getText().toString();
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return false;
+        }
+        // The second line makes the view taller, which a layout after this one measures.
+        setSingleLine(false);
+        post(this::requestLayout);
+        setText(text.substring(0, lastSpace) + "\n" + text.substring(lastSpace + 1));
+        return true;
     }
 
-    private int getWidthOfOneDot() {
-        return getStringWidth(".");
+    /** The fill for count units; none when count is 0 or less */
+    private static String dots(int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append(DOT_WITH_SPACE);
+        }
+        return dots.toString();
+    }
+
+    /** The width one more unit of the fill adds to the line: one space plus one dot */
+    private int getWidthOfDotWithSpace() {
+        return getStringWidth("." + DOT_WITH_SPACE) - getStringWidth(".");
     }
 
     /**
